When the payment-password screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens at its first step again. Someone who has already passed user verification or the ID-card check has to go through those steps again.

The screen should come back on the step the user was on, with that step's title and the content the system has restored for it. A fresh launch must still begin at the first step. An auth-code result that arrives while the first step is not available after such a return should be ignored, not crash the screen.

The start-up path treats a recreated screen exactly like a new one. onCreate receives savedInstanceState and sets up the lists, then calls initFragmentManager, which ends with showFragment(UpdatePayPasswordStep.first) whatever the bundle holds. None of these lines reads a step back, so the flow position lives only in a field of the instance that is going away.

The support FragmentManager does its own part without being asked: super.onCreate brings back the fragment that was attached, under the tag it was given. The present code works against that. It fills mFragments with three brand new objects and then asks for the first step, so the restored fragment is discarded and a blank first one takes its place. Whatever the platform saved for the visible step is thrown away along with the position.

So two things are needed. The step index has to go into the instance state, and the lists have to hold the restored fragment object where there is one. Saving only the index and calling showFragment with it would land on the right step, but with a fresh, empty fragment replacing the restored one. Saving nothing and guessing the step from whichever tag is found would work most of the time, but an explicit index is clearer and also covers the case where no fragment comes back.

I save mStep in onSaveInstanceState under its own key and read it with a default of 0. The manager has to exist before the lists are filled, because each list entry now first looks for a fragment under its step tag, so the calls in onCreate change order: manager, lists, then the choice of initial step. That last part moves out of initFragmentManager into its own method, since it needs the bundle and the filled lists. The existing remark about filling the lists before showFragment runs still holds and stays beside the calls.

When a fragment is already attached under the saved step's tag, I only set mStep and update the title. I deliberately do not run showFragment there: it would ask for a replacement of a fragment by itself, and I would rather not depend on how the support library in use treats that. When nothing is found under the tag, showFragment runs as before, which also makes the fresh launch and the restored case share one path.

Take a user on the second step, with index 1, who rotates the device. Under the present lines the new instance builds three new fragments and calls showFragment with first, so the index is 0 and the first title and form appear. Under the new lines the bundle yields 1, the lookup for SECOND finds the restored fragment, that object sits at position 1 of mFragments, mStep becomes 1 and the title becomes 身份信息验证. For a fresh launch savedInstanceState is null, the step is 0, the lookup for FIRST finds nothing, and showFragment(first) runs just as it does today.

Coming back on a later step has a side effect I have to deal with. The two auth-code receivers call straight into the result of getFirstFragment. Today a recreated screen always puts the first fragment back, so that call normally has a target. If the screen returns on the second or third step, the first fragment is probably not attached and nothing has been cached yet in the new instance, so the getter would give null and a late auth-code event would crash. The receivers therefore drop the event when there is no first fragment. That loses nothing useful, because the event only concerns the first step's form.

The limits should be clear. Only the attached fragment is restored by the platform; the other two list entries are fresh objects after a recreation. If the user then goes back to an earlier step, that form starts empty. Holding on to the hidden steps' contents would mean saving their state separately, which is a larger job and not needed to keep the user's place. I also still have to check that the second and third fragments build their request parameters from their own fields and the activity, and not from something a previous step left in memory.

Callers are not affected. The first and second fragments move the flow on through showFragment with second and third, and that method keeps its signature and its behaviour. The screen is launched with an ordinary intent, and nothing new is expected in it. The class comment says the index is set by showFragment at start-up, which is no longer the whole story, so I correct that sentence.

A test should recreate the activity on each of the three steps and check the index, the title and that the attached fragment is the very object held in mFragments at that position. It should also check that a launch with no saved state shows the first step, that stepping back from a restored second step shows the first one, and that both auth-code receivers return quietly when the screen has been restored on the third step.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step payment-password flow inside a single container, showing one step fragment at
  * a time. The step index mStep picks the title, the fragment and the fragment's tag from parallel
- * lists and constants. showFragment sets this index both at startup and when callers ask for a
- * step. For the presenter, this activity supplies verify-code, ID-card and reset-password URL
+ * lists and constants. showFragment sets this index on a fresh start and when callers ask for a
+ * step; when the activity is recreated, the saved index is restored instead. For the presenter,
+ * this activity supplies verify-code, ID-card and reset-password URL
  * actions. It draws each request's parameters from the first, second or third fragment and routes
  * each completion back to that same fragment. The title bar's back arrow steps back one fragment,
  * or finishes the screen on the first step.
@@ -92,6 +93,11 @@
 
     public final static String TAG_THIRD_STEP = "THIRD";
 
+    /**
+     * Key under which the current step index is kept in the saved instance state.
+     */
+    private final static String STATE_STEP = "update_pay_password_step";
+
     @Override
     protected BasePresenter getPresenter() {
         return createPresenter();
@@ -105,10 +111,19 @@
         phoneNum=getIntent().getStringExtra("phoneNum");
         settype = getIntent().getIntExtra("type", 4);
 
+        // The manager comes first, because filling the lists looks for restored fragments in it.
+        initFragmentManager();
+
         // The lists must be filled before showFragment runs, because it indexes them by step.
         initTitlesAndFragments();
 
-        initFragmentManager();
+        showInitialStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     private void initTitlesAndFragments() {
@@ -116,15 +131,36 @@
         mTitles.add("身份信息验证");
         mTitles.add("修改支付密码");
 
-        mFragments.add(new UpdatePayPasswordFirstFragment());
-        mFragments.add(new UpdatePayPasswordSecondFragment());
-        mFragments.add(new UpdatePayPasswordThirdFragment());
+        mFragments.add(restoredOr(0, new UpdatePayPasswordFirstFragment()));
+        mFragments.add(restoredOr(1, new UpdatePayPasswordSecondFragment()));
+        mFragments.add(restoredOr(2, new UpdatePayPasswordThirdFragment()));
+    }
+
+    /**
+     * Gives the fragment the system restored for this step, or the fresh one if there is none.
+     */
+    private Fragment restoredOr(int index, Fragment fresh) {
+        Fragment restored = mFragmentManager.findFragmentByTag(tagOf(index));
+        return restored != null ? restored : fresh;
     }
 
     private void initFragmentManager() {
         mFragmentManager = getSupportFragmentManager();
-
-        showFragment(UpdatePayPasswordStep.first);
+    }
+
+    /**
+     * Opens the first step on a fresh start, or the step that was showing before a recreation.
+     */
+    private void showInitialStep(Bundle savedInstanceState) {
+        int step = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STEP, 0);
+        if (mFragmentManager.findFragmentByTag(tagOf(step)) == null) {
+            showFragment(createContentView(step));
+        } else {
+            // The system has already attached this step's fragment, so only the index and the
+            // title have to follow.
+            mStep = step;
+            updateTitle(mStep);
+        }
     }
 
     @Override
@@ -365,16 +401,23 @@
 
     /**
      * Receives the tagged auth-code success event and forwards it to the first step's fragment;
-     * the failure receiver below does the same for failure.
+     * the failure receiver below does the same for failure. Both ignore the event when the screen
+     * was restored on a later step and the first fragment is not there.
      */
     @Receive(tag = "update_pay_password_get_auth_code_success")
     public void getAuthCodeSuccess() {
-        getFirstFragment().getAuthCodeSuccess();
+        UpdatePayPasswordFirstFragment fragment = getFirstFragment();
+        if (fragment != null) {
+            fragment.getAuthCodeSuccess();
+        }
     }
 
     @Receive(tag = "update_pay_password_get_auth_code_failed")
     public void getAuthCodeFailed() {
-        getFirstFragment().getAuthCodeFailed();
+        UpdatePayPasswordFirstFragment fragment = getFirstFragment();
+        if (fragment != null) {
+            fragment.getAuthCodeFailed();
+        }
     }
 
     /**
